The game view fails badly when its thread lifecycle or setup goes wrong. Resuming with PlayThread after the surface was destroyed crashes on a null thread. An interrupted wait in surfaceDestroyed gives up at once, so the loop may still draw on a dead surface. surfaceCreated treats every exception as "already started". A drawable that fails to decode, or a zero screen size, only shows up later as an unexplained crash on the game thread. Drawing or touching before Init also crashes. These failures should be handled safely or reported early with a clear message.

The view owns a JR_GameThread and rebuilds it through a few entry points: surfaceCreated, PlayThread, RestartThread and surfaceDestroyed. Each of these assumes something about the thread that does not always hold. Init and the constructor also accept input that fails much later, on another thread, with a message that names nothing useful. I want to go through the weak spots one at a time, because each one fails differently.

surfaceDestroyed sets running to false and then enters a loop guarded by retry. The loop clears retry before the try block. If join is interrupted, the catch is empty, retry is already false, and the loop exits. In that case m_thread keeps its old reference, and the game loop may still be inside onDraws while the surface is torn down. The interrupt is also swallowed. The loop was clearly meant to retry. I will clear retry only after join returns, note any interrupt, and keep waiting. After the thread has ended I will set m_thread to null and restore the interrupt flag on the calling thread. I will also return early when m_thread is already null, because surfaceDestroyed sets it to null. A second destroy, or one that comes after a failed restart, would otherwise throw a NullPointerException on setRunning.

That null reference is exactly what breaks PlayThread. After the surface has gone once, m_thread is null, and PlayThread calls m_thread.isAlive() on it directly. RestartThread already handles a null thread, so the fix is to fall through to it. The condition becomes "thread present and alive". A null thread and a dead thread now take the same branch. For the existing sequence of surfaceCreated, StopThread and PlayThread nothing changes: the thread exists, so it is either re-flagged or replaced exactly as it is today.

surfaceCreated uses exceptions for control flow. It starts the thread inside a try and, on any Exception at all, calls RestartThread. The comment says the catch exists because a thread can only be started once. But the same catch also absorbs the NullPointerException that appears when surfaceCreated follows surfaceDestroyed, and it would hide any real fault raised by setRunning. I would rather ask the thread directly. If m_thread is null, or its state is no longer Thread.State.NEW, a fresh thread is needed and RestartThread builds one. Otherwise start it. I keep a narrow catch for IllegalThreadStateException, which is the exception start() is documented to throw. That catch logs a warning and still falls back to RestartThread. Any other exception now propagates instead of disappearing.

RestartThread asks the old thread to stop and then immediately starts a new one on the same holder. If the old loop is mid-frame, two threads can briefly run Update and onDraws together, and both try to lock the canvas. surfaceDestroyed already shows the intended discipline: stop, then join. In RestartThread I will join with a bounded timeout of 500 ms rather than wait forever. JR_GameThread.StopThread probably only clears the running flag, but I cannot rule out that it leaves the loop blocked. If the old thread is still alive after the wait, a warning is logged so the overlap is at least visible. The join is skipped when RestartThread runs on the game thread itself, to avoid a self-join, and an interrupted join re-sets the interrupt flag. In the PlayThread path the old thread is already dead, so join returns immediately. After a destroy, m_thread is null and no join happens at all.

The constructor takes the screen size and keeps it in Width and Height. Nothing checks these values. The failure with a height of 0 is delayed and confusing. With new JR_GameView(act, 800, 0), construction succeeds and Init succeeds. About 1500 ms into play, MakeS_meteor calls rand.nextInt(0), which throws IllegalArgumentException inside Update on the game thread. Nothing in that message mentions the view. Under the new lines the same call throws IllegalArgumentException from the constructor, with the text "JR_GameView needs a positive screen size, got 800x0", on the thread that made the mistake. A width of 0 has no such hard crash, but the star tiles and spawn positions become meaningless, so I reject any size at or below zero. The check has to come after super, because Java requires the super call to be the first statement in a constructor.

Init calls BitmapFactory.decodeResource seven times and passes the results straight on. decodeResource returns null when a drawable cannot be decoded; a missing id throws a NotFoundException that already carries a message. A null player bitmap would probably surface as a NullPointerException inside SpaceBoy or GraphicObject, and the barrier bitmaps would fail only when a barrier is first drawn, again on the game thread. I will route the decodes through one private helper. It throws IllegalStateException naming the drawable and its id when decoding yields null. I considered looking the name up through getResources().getResourceEntryName. That lookup can itself throw for a bad id, so I pass the name as a string instead. Each call site then reads just as plainly as before.

Init also sets Game_State to 1 as its first statement. If a decode fails partway through, the view is left in state 1 with m_boy and the star objects unset. The running thread's next Update then goes into m_boy.Update and throws, which hides the decode error that caused it. Moving the assignment to the end means state 1 is only reached once every object Init builds exists. A failed Init leaves the view in state 0, the state it is constructed in. This also narrows the window in which the game thread could see state 1 before m_boy has been assigned.

With state 0 now meaning "not initialised", two more paths need it. onDraws paints the black background and then draws m_star1 unconditionally. If the thread starts drawing before Init, which can happen because the surface may appear first, that throws on a null m_star1. Under the new lines onDraws paints the background and returns while Game_State is 0. The black fill before the return means the screen is still cleared, not left with stale content. onTouchEvent writes m_boy.Up on both down and up, so a touch before Init throws too. It will return true in state 0 without touching m_boy. Returning true keeps consuming the gesture, which matches the current return value.

I am deliberately not changing the return value of onTouchEvent, the text of the existing log line in surfaceDestroyed, or the Init(int code) signature. The Update loop and the collision logic are also left alone; they are correct once the state is guaranteed to be valid. The duplicate addCallback in RestartThread stays too. SurfaceView's holder ignores a callback it already holds, so that call is harmless and unrelated to error handling.

A few comments become false and need mending. The one in surfaceCreated described start() throwing as the mechanism for detecting a reused thread. The one in PlayThread said only a dead thread is replaced. The new comments state the null case and the state check. The comment in surfaceDestroyed about waiting for the current frame stays true and stays in place.

On edge cases: surfaceDestroyed on an already-null thread now just logs and returns. If surfaceCreated runs twice without a destroy in between, it finds a running thread that is not NEW. It then restarts and waits up to the join timeout for the old loop, rather than starting a second loop that draws at the same time. If Init is called twice, state stays 1 throughout the second run, so the early-draw guard does not help there. That was true before as well and is not a crash path, because the old objects stay assigned until they are replaced.

A test should pin several behaviours. A zero or negative width or height in the constructor throws IllegalArgumentException naming both numbers. PlayThread after surfaceDestroyed builds and starts a new thread instead of throwing. Calling surfaceDestroyed twice is safe. onDraws on a view that has not been initialised draws only the background, and a touch on such a view returns true without throwing. The existing sequence of 800 by 480, surfaceCreated, StopThread and PlayThread must keep working unchanged, and the new lines take the same branches for it.

@@ -71,6 +71,8 @@
 	private long Pause_Time = System.currentTimeMillis();
 	
 	private long F_Time = System.currentTimeMillis();
+	
+	private static final long THREAD_JOIN_TIMEOUT_MS = 500;
 	
 	private int Width;
 	private int Height;
@@ -108,6 +110,11 @@
 
 	public JR_GameView(Activity m_act, int _width, int _height) {
 		super(m_act.getApplicationContext());
+		// Spawning calls rand.nextInt(Height) and the star tiles are laid out by Width, so a
+		// non-positive size would otherwise only fail later inside the game loop.
+		if(_width <= 0 || _height <= 0){
+			throw new IllegalArgumentException("JR_GameView needs a positive screen size, got " + _width + "x" + _height);
+		}
 		getHolder().addCallback(this);
 		// The thread is only created here; surfaceCreated starts it once a surface exists.
 		m_thread = new JR_GameThread(getHolder(), this);
@@ -119,17 +126,16 @@
 	}
 	
 	public void Init(int code) {
-		Game_State = 1;
 		// Example: a 1080-wide screen gives 21.
 		b_width = Width / 50;
 		
-		boy = BitmapFactory.decodeResource(getResources(), R.drawable.space_boy);
-		b_meteor = BitmapFactory.decodeResource(getResources(), R.drawable.plane1);
-		m_meteor = BitmapFactory.decodeResource(getResources(), R.drawable.plane2);
-		s_meteor = BitmapFactory.decodeResource(getResources(), R.drawable.plane3);
-		monster = BitmapFactory.decodeResource(getResources(), R.drawable.monster1);
-		star = BitmapFactory.decodeResource(getResources(), R.drawable.star);
-		Effect = BitmapFactory.decodeResource(getResources(), R.drawable.coin_effect);
+		boy = decodeBitmap(R.drawable.space_boy, "space_boy");
+		b_meteor = decodeBitmap(R.drawable.plane1, "plane1");
+		m_meteor = decodeBitmap(R.drawable.plane2, "plane2");
+		s_meteor = decodeBitmap(R.drawable.plane3, "plane3");
+		monster = decodeBitmap(R.drawable.monster1, "monster1");
+		star = decodeBitmap(R.drawable.star, "star");
+		Effect = decodeBitmap(R.drawable.coin_effect, "coin_effect");
 		
 		m_boy = new SpaceBoy(boy);
 		m_boy.setPosition(Width/10, Height/2);
@@ -140,6 +146,17 @@
 		m_star2.setPosition(Width, 0);
 		
 		p_back.setColor(Color.BLACK);
+		// Set last, so a failed Init leaves the view in state 0 and the game thread never
+		// works on half-built objects.
+		Game_State = 1;
+	}
+	
+	private Bitmap decodeBitmap(int resId, String name) {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+		if(bmp == null){
+			throw new IllegalStateException("Could not decode drawable '" + name + "' (id " + resId + ")");
+		}
+		return bmp;
 	}
 	
 	@Override
@@ -148,30 +165,46 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
-		try{			
+		// A Thread can be started only once. After surfaceDestroyed m_thread is null, and after
+		// an earlier start it is no longer NEW; both cases build a fresh thread instead.
+		if(m_thread == null || m_thread.getState() != Thread.State.NEW){
+			RestartThread();
+			return;
+		}
+		try{
 			m_thread.setRunning(true);
-			// A Thread can be started only once, so a second start throws and a new thread is
-			// built instead.
-			m_thread.start();				
-		}catch( Exception e ){
+			m_thread.start();
+		}catch( IllegalThreadStateException e ){
+			Log.w("JR_GameView", "Game thread could not be started, building a new one", e);
 			RestartThread();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		Log.e("SurafaceDestroyed : ", "Okay");
+		if(m_thread == null){
+			return;
+		}
+		m_thread.setRunning(false);
 		boolean retry = true;
-		Log.e("SurafaceDestroyed : ", "Okay");
-		m_thread.setRunning(false);
+		boolean interrupted = false;
 		while( retry ){
-			retry = false;
 			try{
 				// Waits for the loop to finish its current frame, so no canvas is still locked
 				// once the surface is gone.
 				m_thread.join();
-				m_thread = null;
-				System.out.println("스레드종료!");
-			}catch( InterruptedException e ){}
+				retry = false;
+			}catch( InterruptedException e ){
+				// Giving up here would leave the loop drawing on a dead surface, so keep waiting
+				// and restore the interrupt once the thread has ended.
+				interrupted = true;
+			}
+		}
+		m_thread = null;
+		System.out.println("스레드종료!");
+		if(interrupted){
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -184,8 +217,9 @@
 	
 	public void PlayThread()
 	{
-		// A finished Thread cannot run again, so a dead one is replaced rather than re-flagged.
-		if(m_thread.isAlive()){
+		// surfaceDestroyed leaves m_thread null, and a finished Thread cannot run again, so a
+		// missing or dead thread is replaced rather than re-flagged.
+		if(m_thread != null && m_thread.isAlive()){
 			m_thread.setRunning(true);
 		}else{
 			RestartThread();
@@ -196,6 +230,18 @@
 	{
 		if(m_thread != null){
 			m_thread.StopThread();
+			// Give the old loop time to finish its frame, so two threads do not lock the
+			// surface at once; a thread that does not end in time is reported.
+			if(m_thread != Thread.currentThread()){
+				try{
+					m_thread.join(THREAD_JOIN_TIMEOUT_MS);
+				}catch( InterruptedException e ){
+					Thread.currentThread().interrupt();
+				}
+				if(m_thread.isAlive()){
+					Log.w("JR_GameView", "Old game thread still running " + THREAD_JOIN_TIMEOUT_MS + " ms after StopThread");
+				}
+			}
 		}
 		m_thread = null; 	
 		getHolder().addCallback(this);
@@ -253,6 +299,11 @@
 		reset = false;
 		// Painting the full screen black first wipes the previous frame.
 		canvas.drawRect(0, 0, Width, Height, p_back);
+		// Until Init has finished there are no stars or player to draw; showing only the
+		// background keeps an early frame from failing on the game thread.
+		if(Game_State == 0){
+			return;
+		}
 		m_star1.Draw(canvas);
 		m_star2.Draw(canvas);
 		
@@ -371,6 +422,10 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Before Init there is no player to move; the gesture is still consumed.
+		if(Game_State == 0){
+			return true;
+		}
 		// Holding a finger raises the player; lifting it lets the player fall.
 		switch(event.getAction()){	
 		case MotionEvent.ACTION_UP:
